The status list can only show the check icon where each status's own is_checked says it belongs. When the user picks another status, the screen has to alter the statuses and bind the rows again, and every full bind runs the row function it supplied once more. Let the screen move the check icon to a chosen row directly, and later return to what the statuses themselves say. Moving it should refresh only the icons and not run the row function. A position outside the list should change nothing. Existing callers must behave exactly as now.

The icon in each row is decided inside bind from status.is_checked and nothing else. An unchecked status gets no_country_flag and a checked one gets country_check_icon. The adapter holds no notion of a current choice, so the only way to move the check is to change the statuses and ask for the rows to be bound again. For a list whose whole purpose is picking one status, that is an awkward gap.

The full bind is also heavier than it looks. Despite its name, onIconClick is not called on a click here: bind calls it while the row is being set up, once for a checked status and twice for an unchecked one. The screen that changes a person's status supplies it as a trailing lambda taking the position and the layout, and it probably attaches its tap handling there. Running all of that again merely to swap a small image is waste, and it makes the function's effects harder to reason about.

So I want a public method, moveCheckTo, which remembers a position, and a helper, isChecked, which answers for a row. While no position is remembered, the helper returns the status's own is_checked, so an adapter on which nobody calls the new method shows exactly the icons it shows today. Once a position is remembered, only that row counts as checked. Passing null forgets it and returns to the statuses. I prefer this to writing into VisibilityStatus: whether is_checked can be assigned still has to be checked, and an adapter that quietly alters its caller's objects would be a surprise.

For the refresh I use a change payload. An overload of onBindViewHolder looks at the payloads, and when all of them are the adapter's own marker it only sets the icon on the holder. Anything else, including an empty list, goes to super and so to the ordinary full bind. A payload that a caller sends for its own reasons therefore still leads to a complete bind, as does a mixture of the two.

I considered redrawing only the rows whose state differs before and after the move. That goes wrong if the screen has already changed is_checked on its statuses before calling: the comparison would find no difference although the visible icons are stale. Marking the whole range with the payload avoids this, and the cost is one image assignment for each row that is on screen. A row that scrolls in later takes the full bind, which asks the same helper, so it agrees with the rest.

Take three statuses with is_checked true, false and false. Under the present lines a full bind puts country_check_icon on row 0 and no_country_flag on rows 1 and 2, and calls the function five times: once for row 0 and twice for each of the others. Binding them first under the new lines gives the same icons and the same five calls. If the screen then calls moveCheckTo(2), rows 0 and 1 get no_country_flag, row 2 gets country_check_icon, and the function is not called at all. moveCheckTo(null) puts the check back on row 0.

The edges are few. moveCheckTo(3) or moveCheckTo(-1) on that list returns early and keeps whatever was remembered, which matters because a tap on a row that is going away can report -1. The remembered value is a position and not a status, so a screen that reorders its list should move the check again or pass null. The method also must not be called straight from the row function, since RecyclerView refuses change notifications while it is laying out; a tap listener is the right place, and I say so in the comment.

Compatibility shapes the rest. The constructor stays as it is, so the trailing lambda still compiles. bind gains a last parameter that defaults to status.is_checked, so a call with three arguments keeps its meaning. I keep the double call for unchecked rows, odd as it is, because removing it would change what the supplied function sees, and that is a separate question. The comment about reused holders moves to the small method that now sets the icon.

A test should pin down the untouched case first: icons follow is_checked, with one call for a checked row and two for an unchecked one. Then it should check that a move leaves exactly one checked row without calling the function, that null restores the statuses' own state, that a position outside the list changes nothing, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists VisibilityStatus options as category_item rows with a name and a check icon, and the arrow
  * hidden. Unlike the other adapters here, it takes a plain function of position and row layout
  * instead of an interface. bind hands its position and mainLayout to that function while it sets
- * the icon for the row.
+ * the icon for the row. moveCheckTo puts the check icon on another row without a full bind, so it
+ * does not call that function.
  */
 package pick.jobs.ui.adapters.person
 
@@ -20,9 +21,25 @@
                         private val onIconClick: (position: Int, mainLayout : ConstraintLayout) -> Unit
 ) : RecyclerView.Adapter<UserStatusAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the check icon has to be set again.
+        private val CHECK_CHANGED = Any()
+    }
+
+    // The row chosen through moveCheckTo, or null while is_checked of each status decides.
+    private var checkedPosition: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = statusList[position]
-        holder.bind(type, onIconClick,position)
+        holder.bind(type, onIconClick, position, isChecked(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindCheckIcon(isChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +49,22 @@
 
     override fun getItemCount(): Int {
         return statusList.size
+    }
+
+    /**
+     * Shows the check icon on the row at position only, whatever is_checked says. null goes back
+     * to is_checked of each status, and a position outside the list is ignored. Call it from a tap
+     * and not straight from onIconClick, which runs while a row is being bound.
+     */
+    fun moveCheckTo(position: Int?) {
+        if (position != null && position !in statusList.indices) return
+        checkedPosition = position
+        notifyItemRangeChanged(0, statusList.size, CHECK_CHANGED)
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        val chosen = checkedPosition ?: return statusList[position].is_checked
+        return position == chosen
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -56,20 +89,29 @@
         fun bind(
             status: VisibilityStatus,
             onIconClick: (position: Int, mainLayout : ConstraintLayout) -> Unit,
-            position : Int
+            position : Int,
+            isChecked : Boolean = status.is_checked
             ) {
             // Hidden on every bind, so no row of this list shows the arrow.
             arrowIcon.visibility = View.GONE
             typeName.text = status.text
-            // An unchecked status gets no_country_flag and a checked one gets country_check_icon,
-            // so a reused holder never keeps the previous row's icon.
-            if (!status.is_checked) {
+            bindCheckIcon(isChecked)
+            if (!isChecked) {
+                onIconClick(position, mainLayout)
+            }
+            onIconClick(position, mainLayout)
+        }
+
+        /**
+         * An unchecked row gets no_country_flag and a checked one gets country_check_icon, so a
+         * reused holder never keeps the previous row's icon.
+         */
+        fun bindCheckIcon(isChecked: Boolean) {
+            if (!isChecked) {
                 checkIcon.setImageResource(R.drawable.no_country_flag)
-                onIconClick(position, mainLayout)
             } else {
                 checkIcon.setImageResource(R.drawable.country_check_icon)
             }
-            onIconClick(position, mainLayout)
         }
     }
 }
